The fingerprint is one value per context, so features that each need their own identifier must share it or rehash it themselves. Let callers optionally name a purpose and get a distinct, repeatable fingerprint for it. Calls that name none must keep today's value.

computeDeviceHash takes only a Context, and the last digest is fed only mixed, which is the first half of hexDigest, then contextHex, then the second half. Nothing the caller chooses besides that Context reaches that hash. Two features that want separate identifiers therefore get the same string for the same inputs, or each has to invent its own rehash on top of the returned value. I want the purpose to be an input of the fingerprint itself.

The natural spot is right after mixed goes into e and before e.digest() is called, because the digest already accepts input in pieces. Gluing a label onto the returned text would leave the shared value readable inside every variant. Placing the label between the halves next to contextHex would blur where one ends and the other starts. I add it at the end behind a colon: a colon is not a hex digit, so the label stays separate from the hex text before it. The existing one-argument method stays and passes null, so its callers need no change.

As an example, take hexDigest "AB12" and contextHex "3C4D", shortened for reading. Today the final hash covers "AB3C4D12", whoever asks. With the purpose "backup" it covers "AB3C4D12:backup", and with "export" it covers "AB3C4D12:export", so the results differ from each other and from the plain one. With null or an empty purpose the extra update is skipped and the hash still covers exactly "AB3C4D12".

The purpose is used as given, so "Backup" and "backup" are different purposes, and the method's comment should say so. result starts empty and is only assigned after the digest, so a failure before that point leaves it empty with or without a purpose; callers should not treat that value as an identifier. A test should pin down that null, an empty purpose and the one-argument call agree, that the same purpose gives the same value twice, and that two different purposes give different values. It probably has to run on a device or emulator, since the method needs a real Context.

@@ -60,6 +60,18 @@
 
 	// 对反射取得的字节做 SHA1，混入上下文字符串的十六进制后再次摘要
 	public static String computeDeviceHash(Context context){
+		return computeDeviceHash(context, null);
+	}
+
+	/**
+	 * Computes the fingerprint for one named purpose, so that separate features can hold separate
+	 * values for the same context. The purpose is case-sensitive and is used exactly as given.
+	 *
+	 * @param purpose name mixed into the second hash; null or empty gives the same value as
+	 *                {@link #computeDeviceHash(Context)}
+	 * @return the hex fingerprint, or the initial empty result if an exception occurs
+	 */
+	public static String computeDeviceHash(Context context, String purpose){
 		String result = "";
 		try {
 			PackageManager pxxm = context.getPackageManager();
@@ -214,6 +226,11 @@
 			String mixed = hexDigest.substring(0, hexDigest.length() / 2).concat(contextHex)
 					.concat(hexDigest.substring(hexDigest.length() / 2));
 			e.update(mixed.getBytes(), 0, mixed.getBytes().length);
+			if (!TextUtils.isEmpty(purpose)) {
+				// ':' is not a hex digit, so the purpose stays separate from the hex text hashed
+				// before it.
+				e.update((":" + purpose).getBytes());
+			}
 			result = ByteTools.hexBytes2String(e.digest());
 			return result;
 		} catch (Exception x) {
